Every contact form mailed from the catalog arrives under the same subject, the bare form title. Whoever receives several of them has to open each mail to learn who is writing, and some mail apps group them into one conversation. The subject should also say who the form comes from, using what the customer filled in. The form title should stay at the front, and a form without any such details should keep today's subject.

Today the subject passed to EmailSender.sendEmail is only context.getFlavorString(R.string.contact_form), so it depends on the flavour and never on the form. The loop over fields already reads and trims each contact value, but it only stores the value through AppParameters and appends it to the mail text. The information that would tell two mails apart is therefore at hand and simply does not reach the subject.

I keep each trimmed value in a map keyed by its label resource while the loop runs, and a small private function, senderOf, builds the sender from that map. Reading the edit texts of holder a second time would also work, but it would repeat the trimming expression and leave two places to keep in step. Taking the values from the loop means the subject and the mail text always start from the same input. The keys are the same R.string labels that fields pairs with the inputs, so no second naming scheme is needed.

The sender is the person, followed by the company in brackets when both are filled. If only one of the two is filled, that one stands alone, and if neither is, the email address takes its place. Suppose the form title resolves to "Contact form", the first name is "Jane", the last name is "Doe" and the company is "Acme". The present subject is "Contact form", and the new one is "Contact form - Jane Doe (Acme)". With only the email "jane@example.com" filled in, the subject goes from "Contact form" to "Contact form - jane@example.com".

The empty case needs care, because a dangling " - " after the title would look broken. When senderOf returns an empty string, the title is passed alone, exactly as now. A missing first or last name must not leave a stray space either, so the joined name is trimmed: an empty first name with "Doe" gives "Doe". A subject must also stay on one line, while a pasted value may contain a line break if the input allows it. Trimming only handles the ends of a value, so senderOf collapses every inner run of whitespace to one space. This applies to the subject only, and the stored parameter and the mail text keep the value as the loop produces it now.

The title stays first so that the forms still sort together and a mail rule that looks for the title at the start of the subject goes on matching. A rule that compares the whole subject for equality would stop matching, which is the one visible cost. The separator and the brackets are plain punctuation, so no new translated string is needed. The constructor and the invoke signature do not change, so CatalogContactFormFragment can go on passing ContactFormMailSender(this) to withView.

A test should pin down the subject for five forms: person and company, person only, company only, email only, and nothing filled in. One more case should use a company with a line break inside and check that the subject is a single line while the mail text still carries the break. The class comment should mention the subject as well, since it describes what the mail consists of.

@@ -10,7 +10,7 @@
 /**
  * Sends the catalog's contact form by mail: the filled fields between the flavour's opening and
  * closing sentences, the wish, and the chosen photos attached. The contact fields are kept, so the
- * next form starts from them.
+ * next form starts from them. The subject names the sender, so that the mails can be told apart.
  */
 class ContactFormMailSender(
     private val fragment: CatalogContactFormFragment,
@@ -28,8 +28,10 @@
             Triple(R.string.city, "LAST_ADDRESS_CITY", holder.cityEditText),
         )
         val text = StringBuilder(context.getFlavorString(R.string.sentence_contact_form_mail_start)).append("\n\n")
+        val values = mutableMapOf<Int, String>()
         for ((label, key, editText) in fields) {
             val value = editText.text?.toString().orEmpty().trim()
+            values[label] = value
             AppParameters.setStringParameter(context, key, value)
             if (value.isNotEmpty()) text.append(context.getFlavorString(label)).append(" : ").append(value).append('\n')
         }
@@ -45,13 +47,35 @@
                 file
             }
         }
+        // The title stays in front, so that the forms still sort together in the mailbox.
+        val title = context.getFlavorString(R.string.contact_form)
+        val sender = senderOf(values)
         EmailSender.sendEmail(
             context,
-            subject = context.getFlavorString(R.string.contact_form),
+            subject = if (sender.isEmpty()) title else "$title - $sender",
             text = text.toString(),
             attachments = photos,
             // Once the mail app has the form, the catalog goes back to where the form was opened.
             onSuccess = { fragment.controller.data().items?.goBack() },
         )
     }
+
+    /**
+     * Who the form comes from, by the [values] filled in under each label: the person with the
+     * company in brackets, or the one of them that is filled, else the email address. Empty if
+     * none of these is filled.
+     */
+    private fun senderOf(values: Map<Int, String>): String {
+        // A subject is a single line, whatever was pasted into the field.
+        fun valueOf(label: Int) = values[label].orEmpty().replace(Regex("\\s+"), " ")
+
+        val person = "${valueOf(R.string.firstname)} ${valueOf(R.string.name)}".trim()
+        val company = valueOf(R.string.company)
+        return when {
+            person.isNotEmpty() && company.isNotEmpty() -> "$person ($company)"
+            person.isNotEmpty() -> person
+            company.isNotEmpty() -> company
+            else -> valueOf(R.string.email)
+        }
+    }
 }
